The reply list can add, replace and clear replies, but it cannot drop a single one. When a reply is deleted, the screen either leaves the row on screen or has to clear everything and reload from the first page. That loses the reader's scroll position and paging state for one removed row.

I want to be able to remove one reply by its position or by the reply object. Removing by the object should do nothing when that reply is no longer listed, for example after a refresh. The remaining replies keep their order.

The adapter holds the commented comment and its replies as children of the base expandable adapter. It only uses the child operations that adapter offers: `removeAllChildren`, `insertChild`, `appendChildren`, `setChild`, `getChildAt` and `getChildCount`. The wrappers `clearChild`, `addChild`, `addChildList`, `updateChild` and `getChild` cover clearing, inserting, appending, replacing and reading. Nothing removes a single child.

The reply screen fills the list by clearing headers and children, appending the page of replies and then inserting the commented comment at child index 0. It later reads a child back with `getChild(index)`, casts it to `Comment` and writes it back with `updateChild(index, comment)`. That covers a reply that changes in place. It does not cover a reply that disappears.

For a deleted reply, the only tools today are `clearChild` followed by a new request from start index 0. That throws away every page already loaded, just to lose one row.

I add two removal operations. One takes a child index. The other takes the reply object and finds its index first.

The object form matters because deletion is usually asynchronous. Between the user asking to delete a reply and the server confirming, a pull-to-refresh can rebuild the whole list. Any index the screen stored at the start may then point at a different reply.

For the object form I add an index lookup that compares by identity. After a refresh the list holds fresh `Comment` instances, so the lookup returns -1 and the removal is a no-op. That is correct, because the refreshed page already reflects the server.

Comparing by `startIndex` looks tempting, because it is the only `Comment` field this class already reads. I do not rely on it. It is a paging cursor, and I cannot be sure it is unique between the commented comment at child 0 and its replies. A collision there would silently remove the wrong row.

The base adapter offers no single-child removal through anything this class already calls. So the index form rebuilds the children. It collects every `Comment` child except the one at the index into a new `ArrayList`, calls `removeAllChildren`, and then calls `appendChildren` with the rest. That is the same pair of calls that `clearChild` and `addChildList` already make.

Order is preserved because the loop walks the indices upward. Children that are not `Comment` instances would be dropped by the rebuild. Every insertion path in this class only accepts `Comment`, so the children are probably all replies; I would still like to confirm that the base class never adds children of its own.

The rebuild probably refreshes all rows instead of animating just the removed one. For a single deletion on a detail screen that is acceptable, and it is far cheaper than a network reload. If the base class later gains a proper removal, only the body of the index form needs to change.

Edge cases come down to bounds and null. The index form returns null without touching anything when the index is negative or not below `getChildCount()`. So a stale index past the end cannot throw, and on an empty list nothing happens. Otherwise it returns the removed reply, so the caller can show or undo it.

The lookup returns -1 for a null argument, even if a null child existed. The object form therefore answers false for null. The two overloads cannot be confused: an `int` and a `Comment` never match the same call, and `removeChild(null)` resolves to the `Comment` form.

Removing index 0 removes the commented comment itself, since that is where the screen puts it. I leave that to the caller rather than forbid it, because the adapter does not record which child is the parent.

The paging cursor needs a thought too. `getLastItemStartIndex` reads the last child. After the last reply is removed, it reports the start index of the reply that is now last, which is earlier. The next page request then starts from there, and the deleted reply no longer exists on the server, so it is not fetched again.

Take children P, R1, R2, R3 with start indices 10, 5, 6, 7 as an example. Today `getLastItemStartIndex` gives 7, and the only way to drop R2 is to clear the list and request from 0. With the new lines, removing index 2 leaves P, R1, R3 and the cursor stays at 7. Removing R3 by object instead leaves P, R1, R2 and the cursor becomes 6. Calling `removeChild(9)` on those four children returns null, and the list and cursor stay as they were. I extend that method's comment to state the cursor behaviour after a removal.

The class comment also gets a sentence saying single replies can be removed. `java.util.ArrayList` needs importing. Existing callers are untouched: no method they use changes signature or behaviour.

A test should pin down several things:
- removing a middle index keeps the others in order;
- an out-of-range index returns null and leaves the count unchanged;
- removing by object returns false for a reply instance that has been replaced through `updateChild`;
- after removing the last reply, `getLastItemStartIndex` reports the new last reply's start index.

@@ -12,12 +12,14 @@
 import com.caltetia.yaya.module.common.comment.CommentHeaderHolder;
 import com.caltetia.yaya.module.common.comment.CommentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replies of one comment (ReplyDetailActivity): the comment itself as header row, its replies as
  * children, and the load-more footer that RefreshLoadLayout sets. The footer's retry and the
- * load-more go to the listener given at construction.
+ * load-more go to the listener given at construction. Single replies can be removed again, e.g.
+ * after they were deleted, without reloading the pages already shown.
  */
 public class ReplyAdapter extends LoadMoreEmptyExpandableAdapter {
 
@@ -87,6 +89,23 @@
         return getChildAt(index);
     }
 
+    /**
+     * The child index of the given reply, compared by identity, or -1 when it is no longer in
+     * the list (e.g. after a refresh replaced the replies).
+     */
+    public int indexOfChild(Comment child) {
+        if (child == null) {
+            return -1;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addChild(int index, Comment child) {
         insertChild(index, child);
     }
@@ -100,8 +119,43 @@
     }
 
     /**
+     * Removes the reply at the given child index and returns it; null when the index is out of
+     * range. The other replies keep their order; they are set again through removeAllChildren
+     * and appendChildren.
+     */
+    public Comment removeChild(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        Object removed = getChildAt(index);
+        List<Comment> remaining = new ArrayList<>(count - 1);
+        for (int i = 0; i < count; i++) {
+            Object item = getChildAt(i);
+            if (i != index && item instanceof Comment) {
+                remaining.add((Comment) item);
+            }
+        }
+        removeAllChildren();
+        appendChildren(remaining);
+        return removed instanceof Comment ? (Comment) removed : null;
+    }
+
+    /**
+     * Removes the given reply if it is still in the list; returns whether it was.
+     */
+    public boolean removeChild(Comment child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+    /**
      * The start index of the last reply, from which the next page is requested; 0 without
-     * replies.
+     * replies. After the last reply is removed, the reply now last gives the index.
      */
     public long getLastItemStartIndex() {
         int count = getChildCount();
